The rating bar can only be changed by tapping a star. Code cannot put a rating back, for example one loaded from saved data or a previous answer. The only setter, reset(), always goes to zero. highlightStars lights the stars but leaves getRatingValue returning the old number. Also, when the activity or dialog is recreated, such as on rotation, the chosen rating is lost and every star shows off again. We need a supported way to give the bar a rating from code, and the bar should keep its rating across view recreation.

Today the rating lives only in the private field ratingValue. It changes in two places: onClick, which sets it to the tag of the pressed star or calls reset() when the star matching the current rating is pressed, and reset(), which turns every star off and sets the field to 0. getRatingValue is a read-only view of that field. highlightStars is public, but it only paints: it compares each child's tag with starPressed and chooses STAR_ON or STAR_OFF. It never touches ratingValue.

A caller that wants to show an existing rating has no good option. Calling highlightStars(3) lights stars one to three while getRatingValue still returns 0. After that, a tap on star three does not take the toggle branch, because ratingValue is 0 and not 3. The field becomes 3, the stars are repainted the same way, and the user sees nothing change on the first tap. The bar is in two data binding layouts under the name rtbAmrRating, including a rating dialog. A dialog like that is a likely place to pre-fill a rating, so this gap matters.

The second half of the problem is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the framework rebuilds the hierarchy, the constructor runs again: readAttributes adds entryCount fresh buttons with STAR_OFF and ratingValue starts at 0. With five stars and a rating of 4 before a rotation, the user afterwards sees five empty stars and getRatingValue returns 0. The star ImageButtons get no ids, so they save nothing of their own. The bar is the only place where this state can be kept.

I want one public method that sets the rating, and the save and restore path goes through that same method. The rule for what a rating means then lives in a single place. That rule is: the field holds the value, stars up to it are lit, and 0 means all off. I'll call it setRatingValue(int), next to getRatingValue, so the pair reads as a normal property.

I considered changing highlightStars so it also stores the value. That changes what an existing public method does, and something outside may call it only to paint. Callers of highlightStars should keep getting what they get today, so I leave it alone. The new setter calls it after storing the value.

The setter has to handle values that don't match a star. Tags run from 1 to the child count, so a valid rating is 0 to getChildCount(). Outside that range I clamp rather than throw. A rating read from a server or preferences that is out of range should not crash a dialog, and clamping still leaves the bar in a state a tap could have produced. Any value of zero or less goes through reset(), so "no rating" is handled the same way from code and from a tap.

Examples with five stars. setRatingValue(3) stores 3 and lights stars one to three, and getRatingValue returns 3. A later tap on star three takes the toggle branch and resets, just as if the user had chosen three. setRatingValue(7) is clamped to 5 and lights all five. setRatingValue(-2) becomes a reset with ratingValue 0. If the bar was inflated with no stars, getChildCount() is 0, so any value above zero is clamped to 0.

The setter does not notify onStarClickListener. The documentation on reset() already says only onClick notifies, and that stays true. A programmatic set is the caller's own action, so it needs no callback, and a callback during restore would run before the host may have wired its listener. onClick still notifies after every tap, with the same value as before. I route the non-toggle branch of onClick through setRatingValue, so tapping and setting share one path, and I parse the tag once into a local instead of twice. A pressed tag is always between 1 and the child count, so the clamp never changes what a tap does.

For saving state I use a Bundle, not a custom BaseSavedState subclass. A Bundle holds the super state as a Parcelable plus one int, and it needs no Parcelable boilerplate in this small class. The keys are private constants. onRestoreInstanceState checks that the incoming state is a Bundle, passes the saved super state back to LinearLayout, and then calls setRatingValue with the stored int, defaulting to 0. If the state is something else, it goes straight to super unchanged. Restore runs after the constructor has built the stars, so the setter finds the children it needs to paint. The stored value also passes through the clamp, which only matters if the star count could differ between save and restore.

The framework only saves state for views that have an id. The bar appears in binding classes as a named field, so it probably has an id in both layouts, but that still has to be checked for any other layout that uses it. Because the listener is not called on restore, a host that derives other UI from the callback should read getRatingValue after restore. I say that in the setter's documentation.

Other places need updates. The class header comment should say the rating can also be set from code and survives recreation. The imports need android.os.Bundle and android.os.Parcelable, placed in order after TypedArray. The constructor, the attribute reading, the star layout and both existing public names stay as they are, including the misspelled setOnStarClicListener that callers may depend on.

A test should pin down these cases. setRatingValue(3) on a five-star bar makes getRatingValue return 3 and gives stars one to three STAR_ON and the rest STAR_OFF. Values above the star count clamp to the count, and values of zero or less behave like reset. A tap after a programmatic set toggles as expected, and no listener call happens on a set. A save followed by a restore into a new instance brings back both the value and the lit stars.

@@ -3,11 +3,15 @@
  * per configured star, tagged from 1 upward, and this view listens for their clicks. Clicking a
  * star sets the rating to its tag and lights every star up to it. Clicking the star equal to the
  * current rating resets to 0. The registered listener receives the new value after each click.
+ * The rating can also be set from code, and it is kept when the view is recreated, for example
+ * after a configuration change.
  */
 package mx.com.landetix.sura.amscommons.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +22,9 @@
 import mx.com.landetix.sura.amscommons.DrawableRes;
 
 public class AMSRatingBar extends LinearLayout implements View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "amsRatingBar.superState";
+    private static final String KEY_RATING_VALUE = "amsRatingBar.ratingValue";
 
     /**
      * Zero means no rating; otherwise the value is the tag of the last star clicked.
@@ -78,15 +85,16 @@
 
         if (v.getTag() != null) {
 
+            int starPressed = Integer.parseInt(v.getTag().toString());
+
             // Toggle Star State
             // If pressed star = current rating value -> Reset stars
-            if (ratingValue == Integer.parseInt(v.getTag().toString())) {
+            if (ratingValue == starPressed) {
                 reset();
             }
             // Highlight stars bellow or equal to pressed star
             else {
-                ratingValue = Integer.parseInt(v.getTag().toString());
-                highlightStars(this.ratingValue);
+                setRatingValue(starPressed);
             }
 
             if (onStarClickListener != null) {
@@ -129,8 +137,54 @@
         return ratingValue;
     }
 
+    /**
+     * Sets the rating and lights every star up to it, without calling the listener.
+     * Values above the number of stars are clamped to it; values of zero or less reset the bar.
+     * The same path restores the rating after recreation, so hosts that react only to the
+     * listener should read getRatingValue() once the state has been restored.
+     */
+    public void setRatingValue(int value) {
+
+        int starCount = getChildCount();
+
+        if (value > starCount) {
+            value = starCount;
+        }
+
+        if (value <= 0) {
+            reset();
+        } else {
+            ratingValue = value;
+            highlightStars(ratingValue);
+        }
+    }
+
     public void setOnStarClicListener(OnStarClickListener onStarClickListener) {
         this.onStarClickListener = onStarClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_RATING_VALUE, ratingValue);
+
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (state instanceof Bundle) {
+
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setRatingValue(bundle.getInt(KEY_RATING_VALUE, 0));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnStarClickListener {
